The clock routines print one of three messages, but never the readings that led to it. When a run prints "Time travelling, woo hoo!" or an unexpected "Time stood still!", nothing shows how far the clock moved or which routine was speaking, since all ten print the same texts. Please make each verdict explainable: with fine-level java.util.logging switched on for this class, every call should record the routine's name, its baseline and each later reading it compared. The printed messages, and how they are chosen, must stay as they are.

Each clock routine stores System.currentTimeMillis() in time1, then calls the clock again directly inside the if condition, and once more inside the else-if condition. Those later values are compared and thrown away. The only trace left is one of three fixed sentences on standard output, so the evidence for the verdict is gone by the time anyone reads it.

That matters because the verdict rests on two different later readings, not one. The less-than test uses the first and the equality test uses the second. A person who sees only the sentence naturally assumes a single comparison, and some combinations of readings give a sentence that looks wrong under that assumption.

Take a baseline of 4000 with a later reading of 4000 and then 3999, because the clock is set back between the two tests. Under the present lines, 4000 is not below 4000, 3999 is not equal to 4000, and the routine prints "Ok, time still moving forward". The clock actually went backwards, and nothing in the output hints at it. With the change the same sentence still appears, but the fine-level record for judgeClock reads "judgeClock: baseline 4000, less-than read 4000, equality read 3999", which makes the odd verdict plain.

The backwards case is the other useful one. With a baseline of 2000 and a next reading of 1999, the present code prints "Time travelling, woo hoo!" and stops testing. The size of the step is lost: one millisecond and one hour look identical. The new record is "judgeClock: baseline 2000, less-than read 1999", and it has no equality reading because none is taken on that path.

The second gap is identity. All ten routines print exactly the same three texts, so when several run in one process their lines cannot be told apart. I put the routine name at the front of the record. A logging formatter can often infer the calling method, but once the reporting is shared it would infer the shared method, so the name has to travel explicitly.

I could put the readings into the printed sentences, but that changes text that something may already compare or parse, and the request says the messages stay. Writing a second line to standard output has the same drawback. The standard library's java.util.logging keeps the diagnostics on a separate channel that is off at this level by default, and it adds no dependency to a file that only imports java.util.Date.

FINE is the right level. These readings interest someone investigating a verdict, not everyone who runs the routines. Under the stock logging configuration neither the root level nor the console handler lets FINE through, so an ordinary run shows the same output as today. Anyone who wants the records has to lower both the logger and a handler, which is the usual arrangement.

To log the readings I have to hold them in variables, and doing that in ten separate bodies would mean ten copies of the same message building beside ten copies of the same comparisons. I prefer one private static method, reportClock, which takes the routine name and the baseline, makes the later readings, prints and logs. Each public routine keeps its own time1 and hands it over, so its baseline is still taken on entry and the comment in verifyClock about time1 living only in that call stays true.

The tempting simplification is to read the clock once after the baseline and use that value for both tests. I do not do it, because it changes which message is printed. With a baseline of 4000 and readings of 4000 then 4001, the present code prints the forward message, while a single reading would print "Time stood still!". So reportClock takes time2 for the less-than test, and takes time3 only when that test fails, in the same order as now.

The logging call also must not disturb the thing it measures. It comes after all readings for the call are taken and after the sentence is printed, so formatting or a slow handler cannot fall between two clock reads. The logger itself is a static final field created when the class initialises, before any baseline exists, so the first call does not pay for its creation inside the measured window.

For the record text I use plain concatenation rather than a parameterised message. The java.util.logging parameters go through MessageFormat, which would render long values with locale grouping, so a millisecond timestamp would come out with separators in it. Concatenation gives raw digits that can be copied and subtracted. It does build a string even when FINE is off, but that is negligible next to a println on every call.

Several comments stop being accurate and need attention. The class comment says no fields exist; there is now one, the logger, and the point it supports, that no state passes between calls, still holds. The compareClock comment calls the printed line the only result, and the logClock comment says output goes only to standard output. Both have to mention the readings. The remark about wall time moving backwards belongs with the comparison, so it moves into the shared method.

For callers, the public methods keep their names, their empty parameter lists and their void return. What they can notice is the extra record when FINE is enabled. One thing still has to be checked: if the program is built as a named module, its descriptor needs to require java.logging. On an ordinary class path nothing more is needed.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output, and call each of the ten routines. It should pin that each call gives exactly one printed line and one record, and that the record starts with that routine's name. The system clock cannot be steered from outside, so the test should parse the readings and check that they justify the printed sentence instead of expecting a particular one. A further case with the level left at INFO should find no record and still one printed line.

@@ -1,15 +1,19 @@
 /*
  * Collects greeting printers, clock-comparison routines, exception-wrapping routines, empty
- * ten-step loops and Date factories, each independent of the rest. No fields exist, so no state
- * passes between calls and order does not matter. Clock routines store a baseline reading and
- * compare later readings against it, printing one of three messages. Failure routines always end
+ * ten-step loops and Date factories, each independent of the rest. The only field is a logger, so
+ * no state passes between calls and order does not matter. Clock routines store a baseline reading
+ * and compare later readings against it, printing one of three messages and logging the readings
+ * at FINE. Failure routines always end
  * by throwing a RuntimeException whose cause is the checked Exception thrown inside them.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HelloTimeSamples {
+
+    private static final Logger LOGGER = Logger.getLogger(HelloTimeSamples.class.getName());
 
     /**
      * Ignores args entirely and prints one fixed line, so it behaves the same for null, empty or
@@ -77,15 +81,30 @@
      */
     public void judgeClock() {
         long time1 = System.currentTimeMillis();
+        reportClock("judgeClock", time1);
+    }
+
+    /**
+     * Prints the message for the given baseline, then logs at FINE the routine's name and every
+     * reading compared. The equality read is made only when the less-than test fails.
+     */
+    private static void reportClock(String routine, long time1) {
+        long time2 = System.currentTimeMillis();
         // True only when wall time moved backwards, for example baseline 2000 and read 1999 after
         // the system clock was set back.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+            LOGGER.fine(routine + ": baseline " + time1 + ", less-than read " + time2);
+            return;
+        }
+        long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.fine(routine + ": baseline " + time1 + ", less-than read " + time2
+                + ", equality read " + time3);
     }
 
     public void throwFailure() {
@@ -105,17 +124,12 @@
     }
 
     /**
-     * Same pattern as judgeClock; nothing is returned, so the only result is the printed line.
+     * Same pattern as judgeClock; nothing is returned, so the only results are the printed line
+     * and the logged readings.
      */
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClock", time1);
     }
 
     public void wrapFailure() {
@@ -156,26 +170,14 @@
      */
     public void inspectClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClock", time1);
     }
 
     public void verifyClock() {
         // time1 lives only in this call, so repeated calls never compare against an earlier call's
         // baseline.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock", time1);
     }
 
     public Date nowDate() {
@@ -208,13 +210,7 @@
      */
     public void probeClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClock", time1);
     }
 
     /**
@@ -227,13 +223,7 @@
 
     public void testClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("testClock", time1);
     }
 
     /**
@@ -242,13 +232,7 @@
      */
     public void sampleClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleClock", time1);
     }
 
     public void countToTen() {
@@ -286,13 +270,7 @@
      */
     public void traceClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("traceClock", time1);
     }
 
     public void loopTen() {
@@ -301,18 +279,12 @@
     }
 
     /**
-     * Output goes only to standard output; to branch on the result, a caller would need a returned
-     * value, which this method does not give.
+     * The message goes to standard output and the readings to the logger; to branch on the result,
+     * a caller would need a returned value, which this method does not give.
      */
     public void logClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClock", time1);
     }
 
     /**
@@ -324,13 +296,7 @@
 
     public void examineClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("examineClock", time1);
     }
 
     /**
